Building a provider's menu reads the whole meal list again for every category, so the work grows with categories times meals. On a provider with many categories and a long menu, most of that is spent on meals that belong elsewhere. Sort the meals into their categories in one read of the meal list, so the cost follows the size of the menu. The resulting menu must stay as it is: same categories, same meals in the same order, an empty section for a category without meals, and meals of an unknown category still left out.

The grouping today is a nested loop. For each `CategoryUI` I see a fresh `categoryMealList`, then a walk over all of `mealUIList` that keeps the meals whose `getCategoryId()` equals the category's `getId()`. The comment above the loop states the price itself: categories times meals comparisons. Nothing carries over from one category to the next, so every meal is examined once per category although one look at its category id already decides where it goes.

The example in the existing comment shows this well. With categories 1 and 2 and meals in categories 1, 2 and 1, the present loop makes six comparisons and accepts three of them. With 20 categories and 200 meals it makes 4000. The new form puts one entry per category in a map and does one lookup per meal, so the small case takes three meal lookups and the larger one 200, plus one insertion and one read per category. The outcome for the small case is the same: category 1 holds the first and third meals, category 2 holds the second. `MealProviderViewModel` calls `map` to obtain its bundle, so any saving lands directly on the path that prepares that screen's data.

I want a hash map keyed by category id, filled from the categories before any meal is read. The other obvious choice is to key it from the meals alone, creating a list whenever a new id turns up. That would build lists for ids no category has, and it would leave a category without meals with no entry, so the main loop would need a null check. Seeding from the categories settles both: every category has a list, possibly empty, and a meal whose id is unknown finds nothing and is skipped, which is just what the equality test does with it now.

Order needs no special care. The map is never iterated; the main loop still walks `categoryUIList`, so sections come out in category order. Within a section, meals are appended while walking `mealUIList` from front to back, which is the order the nested loop produces as well. A plain `HashMap` is therefore enough.

Two categories with the same id are a subtle case. Today each of them gets its own list with the same meals. If I handed out the list stored in the map, both sections would share one object, and a later change to one would show up in the other. So I copy the stored list into a new `ArrayList` for each category. It costs one extra reference copy per meal in the ordinary case, which is small beside the repeated scans, and it keeps the sections independent.

The key type deserves attention. The present `==` would compare an int with a long quite happily, but a map would not: an `Integer` and a `Long` of the same value are different keys. The ids are probably primitive whole numbers, though I infer that from the comparison and the example rather than from their declarations. Casting both to `long` before boxing gives one key type whichever width each getter returns.

With no categories, the present code never enters the loop and so never touches `mealUIList`. I keep that by returning early from the grouping step when the map is empty. With at least one category the meal list is read, as it is now. The grouping goes into its own private method so that `map` stays a short sequence of steps, and the comment about the cost has to go because it stops being true.

A test should pin the result, not the number of lookups. I would use categories 1, 2 and 3 with meals in categories 1, 2, 1 and 9, and expect two meals in order under 1, one under 2, an empty section for 3, and the meal with id 9 nowhere. A second case with a repeated category id should check that both sections hold equal but distinct lists, and a third should check that an empty category list gives no sections.

@@ -1,7 +1,7 @@
 /*
  * Builds a meal provider's menu for display. Categories and meals are mapped separately, and the
- * meals are then grouped under their category into one TypedMeals per category. The result is
- * bundled with the mapped provider.
+ * meals are then grouped by category id in a single pass, which gives one TypedMeals per category.
+ * The result is bundled with the mapped provider.
  */
 package com.calritec.sefertasi.presentation.model.mapper;
 
@@ -14,7 +14,9 @@
 import com.calritec.sefertasi.presentation.model.mealprovider.MealProviderBundleUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,16 +49,13 @@
 
         final List<TypedMeals> typedMealsList = new ArrayList<>();
 
-        // Each category scans the whole meal list, which costs categories times meals comparisons.
+        final Map<Long, List<MealUI>> mealsByCategoryId = groupMealsByCategoryId(categoryUIList, mealUIList);
+
         // A category with no meals still gets an empty TypedMeals.
         for (CategoryUI category : categoryUIList) {
-            final List<MealUI> categoryMealList = new ArrayList<>();
-
-            for (MealUI meal : mealUIList) {
-                if (category.getId() == meal.getCategoryId()) {
-                    categoryMealList.add(meal);
-                }
-            }
+            // The list is copied so that categories sharing an id do not share a list.
+            final List<MealUI> categoryMealList =
+                new ArrayList<>(mealsByCategoryId.get((long) category.getId()));
 
             // For categories 1 and 2 and meals in categories 1, 2 and 1, category 1 gets the first
             // and third meals with a count of 2, and category 2 gets one meal with a count of 1.
@@ -66,4 +65,31 @@
         return new MealProviderBundleUI(mealProviderUIMapper.map(model.getMealProvider()),
             categoryUIList, typedMealsList);
     }
+
+    // Reads the meal list once and collects the meals of each category in list order. Every category
+    // has an entry, even one without meals. A meal of an unknown category is skipped.
+    private Map<Long, List<MealUI>> groupMealsByCategoryId(final List<CategoryUI> categoryUIList,
+                                                           final List<MealUI> mealUIList) {
+        final Map<Long, List<MealUI>> mealsByCategoryId = new HashMap<>();
+
+        // Ids are widened to long so that category and meal ids always box to the same key type.
+        for (CategoryUI category : categoryUIList) {
+            mealsByCategoryId.put((long) category.getId(), new ArrayList<MealUI>());
+        }
+
+        // Without categories there is nothing to collect, so the meals are not read.
+        if (mealsByCategoryId.isEmpty()) {
+            return mealsByCategoryId;
+        }
+
+        for (MealUI meal : mealUIList) {
+            final List<MealUI> categoryMealList = mealsByCategoryId.get((long) meal.getCategoryId());
+
+            if (categoryMealList != null) {
+                categoryMealList.add(meal);
+            }
+        }
+
+        return mealsByCategoryId;
+    }
 }
